Battery readings are only timed between 8 in the morning and the end of the 21 o'clock hour, local time, and that range is fixed. An app used mostly in the evening or at night therefore gathers few samples or none, and its savings figures rest on little data. Let the integrating app choose the first and last hour, both inclusive, including ranges that run past midnight. Hours outside 0 to 23 should be ignored and leave the range as it was. A drop already being timed must not carry over into a changed range. Apps that choose nothing must see no difference.

The battery handler takes the local hour of each reading and tests it with hour<8||hour>21. When that holds, it logs that the time is not useful, calls clear() and returns. So a reading at 7:59 or at 22:00 is not only skipped, it also forgets the anchor from which the next one-percent drop would be measured. Both bounds are literals in the condition, and nothing outside the method can influence them.

That is a reasonable guess for an app used in the daytime, but it is a policy and not a fact about batteries. For an app whose users arrive at ten in the evening, every reading lands in the rejecting branch and no drop is ever timed. The class comment says the readings feed the running means that are compared to show a savings message, so without samples that comparison has little or nothing to work with.

The class already has a pattern for this kind of tuning: setters such as setBaseLine that store a value and return the manager so calls can be chained. I follow it with one setter that takes both hours together. Two separate setters would allow a half-applied state. Going from 8 and 21 to 20 and 2 one value at a time passes briefly through 20 to 21 or 8 to 2, and the second of those means something quite different once ranges can wrap. One call moves the pair as a unit.

Both ends stay inclusive, because that is how the present test reads: hour 21 is accepted, so collection really runs to 21:59. If I made the last hour exclusive, the default would have to become 22 and the documented "8 to 21" would change its meaning. With fields starting at 8 and 21 and an inclusive test, an app that never calls the setter gets the same answer for every hour of the day.

Ranges past midnight need their own rule. With 20 and 2, a plain "at least first and at most last" accepts nothing, because no hour is both at least 20 and at most 2. So when the first hour is above the last one, an hour is inside if it satisfies either side. I put the test in a small private method, since two cases with different operators are hard to read inside the handler's if, and the handler then simply asks whether the hour counts. Equal hours fall into the ordinary case and mean a single hour; 0 and 23 mean the whole day.

Two readings show the difference. Take level 80 at 22:10 and 79 at 22:15. Under the present lines hour is 22, 22>21 is true, both readings hit clear(), and nothing is recorded. With the range set to 20 and 2, the first is above the last, 22>=20 holds, both readings pass, and the drop counts as 300 seconds. With the defaults, 22<=21 is false, so the readings are rejected just as they are today. At noon it is the other way round: 12 is accepted by default and rejected by 20 and 2, since it is neither at least 20 nor at most 2.

Hours outside 0 to 23 have to go somewhere. Throwing would be out of character for a class that logs its failures, and the values probably come from configuration in some apps, where a typo should not bring down startup. Clamping is worse, because 24 would silently turn into 23 and hide the mistake. I ignore the whole pair and log it, so the previous range stays in force and neither half of a bad call is applied.

Changing the range in the middle of an interval is the subtle case. Suppose the anchor was taken at 9:50 and the range then becomes 10 to 18. A drop at 10:05 would be timed from a moment the new range excludes. Calling clear() on a change avoids that, and the next accepted reading starts afresh. I do it only when the pair really differs, because an app that applies the same settings repeatedly would otherwise keep throwing away a good interval. The stored means are left alone: clear() only forgets the anchor, and discarding collected data is not what a caller asking for other hours expects.

The hour still comes from the device's default time zone, whereas the collection day uses a fixed UTC+8 boundary, as the comment above the test says. A range that wraps midnight can therefore put one evening's samples into two collection days. I accept that, because each sample is still a valid measurement and moving the day boundary would affect saved data. The comments that describe the hours need to follow the setting, with 8 to 21 named as the default.

A test should pin down the defaults at 7, 8, 21 and 22, then the wrapped range 20 and 2 at 19, 20, 2 and 3. It should check that a pair such as 8 and 24 leaves the range untouched, that a real change drops the anchor, and that repeating the current pair keeps it. The handler reads the system clock itself, so checking hours through it needs a controlled clock, or the test has to reach the private method directly.

@@ -2,7 +2,8 @@
  * Measures how long the battery takes to drop one percent while the app is in the foreground. It
  * keeps separate running means for normal use and for use with power-saving mode on, and compares
  * them once per collection day to show a savings message. Readings arrive through onBatteryChanged
- * and feed saveTimeUse, which persists the means to SharedPreferences. On init, checkDateTime and
+ * and feed saveTimeUse, which persists the means to SharedPreferences. Only readings inside the
+ * collection hours count; setCollectHours changes that range. On init, checkDateTime and
  * calOpTime turn the previous day's means into opTime and the canShow flag that showOpMsg
  * consumes. With the mode on, it dims each activity window by scaling the system brightness
  * setting on every activity start. All state lives in one eagerly created singleton, init runs
@@ -112,6 +113,12 @@
      * until set.
      */
     private float baseLine = 0;  //基线比例
+    /**
+     * Local hours, both inclusive, in which battery readings are timed; the defaults accept 8:00
+     * to 21:59. A first hour above the last one means the range runs past midnight.
+     */
+    private int collectHourFirst = 8;
+    private int collectHourLast = 21;
     private Map<String,String> bizParam = null;
 
     Context context = null;
@@ -158,6 +165,25 @@
 
     public LowPowerManager setMinOp(long minOp) {
         this.minOp = minOp;
+        return this;
+    }
+
+    /**
+     * Sets the local hours, both inclusive and from 0 to 23, in which battery readings are timed.
+     * A first hour above the last one runs past midnight: 20 and 2 accept 20:00 to 2:59. If either
+     * hour is outside 0 to 23, the call is ignored. A real change also drops the battery anchor,
+     * so no drop is timed from a reading taken under the old range; the stored means stay.
+     */
+    public LowPowerManager setCollectHours(int firstHour, int lastHour) {
+        if (firstHour < 0 || firstHour > 23 || lastHour < 0 || lastHour > 23) {
+            CNLog.v(TAG, "setCollectHours  but invalid hours:" + firstHour + " to " + lastHour);
+            return this;
+        }
+        if (firstHour != collectHourFirst || lastHour != collectHourLast) {
+            collectHourFirst = firstHour;
+            collectHourLast = lastHour;
+            clear();
+        }
         return this;
     }
 
@@ -574,7 +600,8 @@
 
     /**
      * Only the time between consecutive one-level drops counts. Charging, background use, a
-     * non-positive level, or a local hour outside 8 to 21 resets the anchor. Example: an anchor of
+     * non-positive level, or a local hour outside the collection hours (8 to 21 unless
+     * setCollectHours changed them) resets the anchor. Example: an anchor of
      * 80 at time t, then 79 at t+300 s, records 300 and re-anchors at 79.
      */
     public void onBatteryChanged(int level, boolean isCharging, boolean isForeground) {
@@ -590,7 +617,7 @@
             // Date.getHours uses the device's default time zone, not the fixed UTC+8 offset used
             // for the day boundary.
             int hour = new Date(now).getHours();
-            if(hour<8||hour>21){
+            if(!isCollectHour(hour)){
                 CNLog.v(TAG, "onBatteryChanged   but unuseful not work time");
                 clear();
                 return;
@@ -626,6 +653,18 @@
     }
 
     /**
+     * Both ends count as inside. When the first hour is above the last one, the range wraps past
+     * midnight, so an hour is inside if it is at or after the first or at or before the last.
+     * Example: 20 and 2 accept 23 and 1 but not 12.
+     */
+    private boolean isCollectHour(int hour) {
+        if (collectHourFirst <= collectHourLast)
+            return hour >= collectHourFirst && hour <= collectHourLast;
+
+        return hour >= collectHourFirst || hour <= collectHourLast;
+    }
+
+    /**
      * Only forgets the battery anchor; the stored means stay.
      */
     public void clear() {
